The result handling in `doWork` repeats itself. The ERROR state, with its message bundle and failure result, is spelled out separately for an unexpected HTTP status and for an exception, and the first-page check is written out three times. A change to one copy can easily miss the others. Please state each rule once, with published states, messages, results and stored cards staying exactly as they are.

`doWork` can fail in two ways once the request is made: the `else` branch handles any status other than 200 or 404, and the `catch` block handles exceptions. Both build the same `AppState` with `AppStateConstants.ERROR` and a bundle keyed by `PARAMS_ERROR_MESSAGE`, then return `Result.failure()`. Only the message differs. Separately, `beforeId == null` appears in both `store` calls of the 200 branch and again in the 404 condition, so the reader has to work out each time that it means the first page. If the error bundle ever gains a field, or the first-page rule changes, several places have to move together.

I give the failure ending its own private function, `failWith`, which takes the state id and a message, publishes ERROR and returns the failure result. Returning the `Result` lets each caller write `return failWith(...)`, so publishing and returning cannot drift apart. I considered throwing an exception for a bad status and letting the `catch` block do the reporting. That would also leave one copy, but it uses an exception for an ordinary branch and ties the "500" message to exception text. For the page check, a local `firstPage` just before the `when` is enough. I keep the literal `true` in the 404 `store` call, because the condition in front of it already guarantees a first page.

With status 500, the present `else` branch publishes ERROR with the message "500" and returns failure; the new branch passes "500" to `failWith`, which does the same. If the call throws an exception whose message is "timeout", both versions publish ERROR with "timeout" and return failure. With `beforeId` 37 and status 404, the condition is false before and after, so nothing is stored, and the work still publishes IDLE and returns success.

An exception may carry no message, so the `message` parameter has to be `String?`; a null then goes into the bundle just as `e.message` does today. The `else` branch still returns from inside the `try`, so the `finally` block still lowers the running flag. That matters because `ShoeboxList` reads `INBOX_RUNNING` and `SENT_RUNNING`, and neither flag is touched here. I declare the state id as `Int`, which is probably the type of the `AppStateConstants` values; compiling will confirm it.

Tests should pin down the behaviour that has to survive. A 500 response and a thrown exception should each publish ERROR with the right message, return failure and leave the flag lowered, and an exception without a message should publish a null message. A 404 with `ARGS_INCLUDE_404` set should store an empty list when `beforeId` is null and store nothing when it is 37. A 200 response should pass true to `store` as its second argument only when `beforeId` is null, for inbox and sent alike.

@@ -63,28 +63,26 @@
         try {
             val response = if (inbox) applicationContext.api.getInboxCards(token, beforeId).execute()
                 else applicationContext.api.getSentCards(token, beforeId).execute()
+            // Only a request without beforeId asks for the first page.
+            val firstPage = beforeId == null
             when (response.code()) {
                 // Received or sent cards are joined with scheduled ones, and a null list counts as
                 // empty. A null body or another body type stores nothing but still ends as IDLE.
                 200 -> when (val body = response.body()) {
-                    is InboxResponse -> store(inbox, beforeId == null, body.received.orEmpty() + body.scheduled.orEmpty(), body.mobigrams_remaining)
-                    is SentResponse -> store(inbox, beforeId == null, body.sent.orEmpty() + body.scheduled.orEmpty(), body.mobigrams_remaining)
+                    is InboxResponse -> store(inbox, firstPage, body.received.orEmpty() + body.scheduled.orEmpty(), body.mobigrams_remaining)
+                    is SentResponse -> store(inbox, firstPage, body.sent.orEmpty() + body.scheduled.orEmpty(), body.mobigrams_remaining)
                 }
                 // No cards at all: with include404 the stored list is emptied to match
-                404 -> if (inputData.getBoolean(ARGS_INCLUDE_404, false) && beforeId == null) store(inbox, true, emptyList(), 0)
-                else -> {
-                    // Any other status fails with the code as the message, e.g. "500".
-                    publish(AppState(stateId, AppStateConstants.ERROR, bundleOf(AppStateConstants.PARAMS_ERROR_MESSAGE to response.code().toString())))
-                    return Result.failure()
-                }
+                404 -> if (inputData.getBoolean(ARGS_INCLUDE_404, false) && firstPage) store(inbox, true, emptyList(), 0)
+                // Any other status fails with the code as the message, e.g. "500".
+                else -> return failWith(stateId, response.code().toString())
             }
             // Reached after 200 and after 404, whether or not the 404 emptied the list.
             publish(AppState(stateId, AppStateConstants.IDLE))
             return Result.success()
         } catch (e: Exception) {
             // Network and database exceptions both end here as ERROR with the exception's message.
-            publish(AppState(stateId, AppStateConstants.ERROR, bundleOf(AppStateConstants.PARAMS_ERROR_MESSAGE to e.message)))
-            return Result.failure()
+            return failWith(stateId, e.message)
         } finally {
             // Runs on every path out of the try: success, failure and exception.
             setRunning(inbox, false)
@@ -122,6 +120,15 @@
         if (inbox) INBOX_RUNNING = running else SENT_RUNNING = running
     }
 
+    /**
+     * Publishes ERROR with the given message and returns the failure for doWork to end on. The
+     * message is null when an exception carries none.
+     */
+    private fun failWith(stateId: Int, message: String?): Result {
+        publish(AppState(stateId, AppStateConstants.ERROR, bundleOf(AppStateConstants.PARAMS_ERROR_MESSAGE to message)))
+        return Result.failure()
+    }
+
     private fun publish(state: AppState) {
         // When getUiThread returns null, the state is dropped.
         getUiThread()?.post { getAppState()?.value = state }
